The group invitation sheet always offers the invite-by-number entry, even where a caller only wants the mini-program share and the cancel button. Callers should be able to hide that entry, while every existing caller keeps seeing all three actions as it does today.

Today the sheet takes a context, the group, the share type and an anchor view, and nothing else. In `onCreate` it looks up the cancel, invite-wechat and invite-number views and wires all three to `onClick`. So the invite-number entry is always shown, and tapping it always starts `InvitationalNumberActivity` with the group. A screen where inviting by number makes no sense has no way to leave that entry out short of writing its own sheet. The one known caller, the group settings screen, builds the sheet with the four-argument constructor and expects the current behaviour.

I want the choice made when the sheet is built, because that is where the caller knows its context. So I add a boolean `showInviteNumber` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`, so the group settings call compiles unchanged and still gets three actions. I could instead expose the `inviteNumberView` field and let callers hide it themselves. That would only work after `onCreate` has run, which the popup library controls, so it is fragile. A constructor flag avoids that timing problem.

In `onCreate` the view is looked up and given its listener as before. When the flag is false, the view is then set to `View.GONE`. Keeping the listener is harmless, since a gone view receives no clicks. `GONE` rather than `INVISIBLE` should collapse the row so the sheet does not leave a gap, though that depends on the layout and probably holds for a plain vertical list. The cancel and wechat branches of `onClick`, the share text and the dismiss calls are untouched.

Example: `new InvitaWechatPop(activity, group, id, anchor)` shows cancel, invite-wechat and invite-number, both before and after the change. `new InvitaWechatPop(activity, group, id, anchor, false)` shows only cancel and invite-wechat. A test should pin both: the four-argument form keeps `inviteNumberView` visible, and passing `false` leaves it `GONE` after `onCreate`.

@@ -35,13 +35,22 @@
     public GroupListBean.MyCreateGroupListBean group;
     public int shareType;
     public View anchorView;
+    /**
+     * Whether the entry that opens InvitationalNumberActivity is offered. Defaults to true.
+     */
+    public boolean showInviteNumber;
 
     public InvitaWechatPop(Context context, GroupListBean.MyCreateGroupListBean group, int shareType, View anchorView) {
+        this(context, group, shareType, anchorView, true);
+    }
+
+    public InvitaWechatPop(Context context, GroupListBean.MyCreateGroupListBean group, int shareType, View anchorView, boolean showInviteNumber) {
         super(context);
         this.context = context;
         this.group = group;
         this.shareType = shareType;
         this.anchorView = anchorView;
+        this.showInviteNumber = showInviteNumber;
     }
 
     @Override
@@ -53,6 +62,9 @@
         cancelView.setOnClickListener(this);
         inviteWechatView.setOnClickListener(this);
         inviteNumberView.setOnClickListener(this);
+        if (!showInviteNumber) {
+            inviteNumberView.setVisibility(View.GONE);
+        }
     }
 
     @Override
